The language picker is fragile around its selection. If the saved position no longer fits the current language list, no row is highlighted and saving the choice crashes. A tap that arrives while the list is being relaid can record an invalid position, with the same crash on save. Every tap also rebinds every row just to move one highlight. The picker should always start from a valid selection and ignore taps that have no real row behind them. Saving should never fail. A tap should redraw only the two rows whose highlight changes.

The adapter keeps the highlighted row in the public int `selected`. The constructor sets it straight from `SharedPreferenceUtils.getInstance().getSelectedLangPosition()` with no check against `languageList`. `setPreference` then calls `languageList.get(selected)` and writes the code and the index back. Its own comment says it needs `selected` to be a valid index, but nothing makes that true. The click listener, created anew in every `onBindViewHolder`, assigns `holder.getAdapterPosition()` to `selected` and calls `notifyDataSetChanged()`.

This goes wrong in three ways. First, the stored position is only an int from an earlier run. If the language list is now shorter, say 10 entries with a stored position of 12, then `selected` is 12. The check `selected == holder.getAdapterPosition()` is false for every row, so nothing is highlighted. When the activity calls `mAdapter.setPreference()`, `get(12)` throws. Second, `notifyDataSetChanged()` makes every adapter position unknown until the next layout pass. A second quick tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, so `selected` becomes -1, the highlight disappears, and `setPreference` throws on `get(-1)`. Third, an empty list makes `setPreference` throw even if the user never taps.

The full redraw is wasteful on its own terms too. Only two rows change state on a tap, yet the flag image, name and divider of every visible row get rebound. The bind code also compares against `holder.getAdapterPosition()` rather than the `position` argument it was given. That is the same value in a normal bind, but it is the less direct choice.

I want one rule for a valid selection and every entry point going through it. A private helper returns the position unchanged when it lies inside `languageList`, returns 0 when it does not, and returns `RecyclerView.NO_POSITION` when the list is empty. The constructor passes the stored position through it, so a stale 12 becomes 0 and the first language is highlighted. `setPreference` runs `selected` through the same helper before reading the list, because the field is public and could be set from outside. If the result is `NO_POSITION`, it stores nothing. Otherwise it stores the language and index exactly as today. I considered throwing a clearer exception instead. But the only caller is the activity that saves the choice, and a crash there helps no one. Falling back to the first language matches the field's own default of 0.

For taps, I move the click listener into the `ViewHolder` constructor so it is set once per holder and not on every bind. Because `ViewHolder` is an inner class, it can read and write `selected` and call `notifyItemChanged` on the adapter. The listener reads `getAdapterPosition()` and returns early if it is `NO_POSITION` or already equals `selected`. Otherwise it remembers the old index, sets the new one, and notifies both rows with a private selection payload. The old row is notified only if it lies inside the list, since a stale value from outside could otherwise hand RecyclerView an out-of-range index.

A second `onBindViewHolder` overload that takes payloads checks for that marker and then updates only `setSelected` on the root view. Any other bind falls through to `super`, which calls the full bind. I use a plain `Object` as the marker because identity is all that `payloads.contains` needs here. The default item animator reuses the holder when payloads are present, so there is no crossfade flicker on the two rows.

Both bind paths share a small `bindSelection(position)` method on the holder, so the highlight rule lives in one place. The full bind now uses the `position` argument for both the highlight and the divider check, `position == languageList.size() - 1`. The comment about comparing against the adapter position becomes false and goes away. The comment that spoke of a full redraw moves into the new listener and describes the two-row redraw. The class header and the `selected` and `setPreference` comments are updated to state the fallback.

For callers nothing changes in shape. The activity still builds the adapter with no arguments, sets it on its list, and calls `setPreference()`. `selected` stays a public int, and the stored language code and position keep their meaning. The only visible differences are that a stale stored position now highlights and saves the first language instead of nothing and a crash, that a tap with no row position is ignored instead of clearing the highlight and making the save crash, and that an empty list saves nothing instead of crashing.

A test should cover these cases:
- With a stored position beyond the list size, `selected` starts at 0, and `setPreference` writes index 0 with that language's short code.
- With an empty list, `setPreference` writes nothing.
- A click with a position of `NO_POSITION` leaves `selected` untouched.
- Tapping row 3 while row 1 is selected raises change notifications for exactly rows 1 and 3, carrying the payload.
- Tapping the already selected row raises no notification.
- The payload bind changes only the root's selected state and leaves the name text as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows the languages from DataBinder as a single-choice list and marks the saved choice as
- * selected. A tap only moves the selection in memory and redraws the list. The caller must call
- * setPreference to store the chosen language code and position in SharedPreferenceUtils.
+ * selected. A tap only moves the selection in memory and redraws the previously and newly
+ * selected rows. The caller must call setPreference to store the chosen language code and
+ * position in SharedPreferenceUtils. A stored position that no longer fits the list falls back
+ * to the first language.
  */
 package com.business.calendar.event.reminders.adapter;
 
@@ -23,15 +25,21 @@
 public class LanguagesAdapter extends RecyclerView.Adapter<LanguagesAdapter.ViewHolder> {
 
 
+    /**
+     * Payload that tells onBindViewHolder to refresh only the selected state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     List<Language> languageList;
     /**
-     * Index into languageList of the highlighted row. It starts from the stored position.
+     * Index into languageList of the highlighted row. It starts from the stored position, or from
+     * 0 when the stored position is outside the list.
      */
     public int selected = 0;
 
     public LanguagesAdapter() {
         languageList = DataBinder.getInstance(MyApp.Companion.getInstance()).getLanguageList();
-        this.selected = SharedPreferenceUtils.getInstance().getSelectedLangPosition();
+        this.selected = toValidPosition(SharedPreferenceUtils.getInstance().getSelectedLangPosition());
     }
 
     @NonNull
@@ -43,19 +51,21 @@
     @Override
     public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position) {
         Language item = languageList.get(position);
-        // Compares against the holder's current adapter position, not the bind argument, to decide
-        // the highlight.
-        holder.mBinding.getRoot().setSelected(selected == holder.getAdapterPosition());
+        holder.bindSelection(position);
         holder.mBinding.ivThumbBg.setImageResource(item.getFlag());
         holder.mBinding.tvLangName.setText(item.getLangName());
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            // Only the in-memory index changes here. A full redraw moves the highlight from the
-            // old row to the new one.
-            selected = holder.getAdapterPosition();
-            notifyDataSetChanged();
-        });
         // Hides the divider under the last row only.
-        holder.mBinding.divider.setVisibility(holder.getAdapterPosition() == languageList.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.mBinding.divider.setVisibility(position == languageList.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanguagesAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the highlight changed; flag, name and divider stay as they are.
+            holder.bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -66,14 +76,29 @@
 
     /**
      * Stores the short code of the language at the selected index, together with that index, so
-     * the next adapter can start from it. This needs selected to be a valid index into
-     * languageList.
+     * the next adapter can start from it. A selected index outside languageList is first reset
+     * to the first language; with an empty list nothing is stored.
      */
     public void setPreference() {
+        selected = toValidPosition(selected);
+        if (selected == RecyclerView.NO_POSITION) {
+            return;
+        }
         Language language = languageList.get(selected);
         String lan = language.getLang_short_code();
         SharedPreferenceUtils.getInstance().setLanguage(lan);
         SharedPreferenceUtils.getInstance().setSelectedLangPosition(selected);
+    }
+
+    /**
+     * Returns position when it is a valid index into languageList, 0 when it is not, and
+     * RecyclerView.NO_POSITION when the list is empty.
+     */
+    private int toValidPosition(int position) {
+        if (languageList.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position >= 0 && position < languageList.size() ? position : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +107,26 @@
         public ViewHolder(AdapterLanguageItemBinding inflate) {
             super(inflate.getRoot());
             this.mBinding = inflate;
+            mBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // A row without a position (pending layout or removal), or the row that is
+                // already selected, changes nothing.
+                if (position == RecyclerView.NO_POSITION || position == selected) {
+                    return;
+                }
+                int previous = selected;
+                selected = position;
+                // Only the in-memory index changes here. Redrawing the old and new rows moves the
+                // highlight without rebinding the whole list.
+                if (previous >= 0 && previous < getItemCount()) {
+                    notifyItemChanged(previous, PAYLOAD_SELECTION);
+                }
+                notifyItemChanged(selected, PAYLOAD_SELECTION);
+            });
+        }
+
+        void bindSelection(int position) {
+            mBinding.getRoot().setSelected(selected == position);
         }
     }
 }
